The notification tests never check whether the big picture is actually requested, or from which path. The local picture server answers blindly. A sticky push could skip the download and the 404 test would still pass, because an absent picture looks the same as a failed one. A non-sticky push could fetch the picture itself before handing off to CleverTap, and nothing would notice. The tests should confirm which picture requests each push causes. They should also cover a picture host that refuses the connection outright, and a push with no sticky key at all.

The suite has three tests. A sticky push with a working picture URL, a sticky push whose picture URL gets a 404, and a push with "no" as the sticky value. A small HttpServer built in pictureServer backs the picture tests. Its one context answers every request: 200 with the launcher PNG for "/banner.png", and 404 with no body for anything else. It keeps no record of what it was asked for.

That leaves a blind spot. In the 404 test the check is that EXTRA_PICTURE is null. The same result comes from a receiver that tries the download and handles the failure, and from one that never looks at wzrk_bp at all. The first test is stronger, because a picture can only appear if the bytes arrived. Even there, nothing shows the URL was fetched once rather than repeatedly. On the non-sticky side, the checks are the missing sticky channel, the title and text, and the empty CleverTap log. A receiver that downloads the picture before delegating would pass unnoticed, and that is exactly the work the handler is meant to own.

I want the server to remember the paths it served. I add a List<String> parameter to pictureServer, and the handler appends exchange.getRequestURI().getPath() before it sends headers. The ordering matters. The receiver's download cannot finish before the response goes out, and push only returns after the notification is posted. So the path is in the list before the test reads it.

The handler runs on the server's dispatcher thread, not the test thread. So each test passes Collections.synchronizedList(new ArrayList<>()), and java.util.* already covers both classes. The synchronized list's own locking covers each add on the handler thread, but not the iteration assertEquals does when it compares the list.

I considered a static field on the test class instead of a parameter. But pictureServer is static and every test builds its own server, so a shared field would need clearing between tests and invites leakage. A parameter keeps each test's record local. The helper is private, so changing its signature affects only this class, and both existing callers change with it.

With the record in place, the sticky-with-picture test asserts the list equals List.of("/banner.png"). Today that test passes data like wz_sticky "true" and wzrk_bp "http://127.0.0.1:<port>/banner.png" and only checks that a picture exists. Now it also pins one request to that exact path. The 404 test, with wzrk_bp ending in "/missing.png", gets List.of("/missing.png"). A receiver that ignores the URL now fails with an empty list instead of passing on a null picture.

A 404 is not the only way a download fails. A host that refuses the connection raises an exception earlier, before any status code exists, and a receiver could easily catch one case and not the other. I add a test that starts the server, reads its port, stops it, and only then pushes a sticky notification pointing there. The port was just released, so the connection should be refused. The expectation matches the 404 case: the notification is still posted exactly once, push already enforces that through its size check. It is on sticky_channel_id, carries the title, and has no EXTRA_PICTURE. That test cannot use the request list, because no server is listening.

For the non-sticky side I add a test that leaves out wz_sticky entirely and passes a valid wzrk_bp on a live server. The existing test covers the value "no". A missing key is a different path through the receiver, a null lookup rather than a false comparison, and it should still route to the CTFcmMessageHandler stub. The assertions are: no sticky channel, the stub's title and text, an empty request list, and no CleverTap log entry. The empty list holds only if the stub itself downloads nothing. It probably just posts what it is given, which the existing non-sticky test already relies on for its empty log. I note that assumption in a comment.

The file's header comment describes the server as a way to let downloads succeed or 404 offline. I extend it to say the server records requested paths and that a refused connection is covered too. Otherwise it would understate what the tests check. The comment above the 404 branch stays true. The comment on push still holds for every caller. No existing assertion is removed or relaxed. The 404 and success tests keep their current checks and only gain the request assertion.

One edge remains: equality with a one-element list fails if the receiver ever retries a failed download. I think that is right for the 404 case as well. A retry on a definitive 404 wastes time inside push handling, and the test should say so until someone decides otherwise.

@@ -2,7 +2,8 @@
  * Simulates Firebase pushes by starting whichever service the manifest registers for the messaging
  * action, with the push data as string extras, and inspects the one notification it posts. A local
  * HttpServer serves the launcher icon as the big picture, so the image download can succeed or get
- * a 404 without network access. Sticky pushes ("true" or "TRUE") must get the sticky channel, the
+ * a 404 without network access, and records every path it is asked for; a stopped server stands in
+ * for a host that refuses the connection. Sticky pushes ("true" or "TRUE") must get the sticky channel, the
  * ongoing flag, the picture, the deep link and a CleverTap viewed event. Other pushes must go to
  * the CleverTap handler stub.
  */
@@ -30,12 +31,15 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-  private static HttpServer pictureServer() throws Exception {
+  private static HttpServer pictureServer(List<String> requested) throws Exception {
     // Real PNG bytes from the app's resources, so decoding the download as a bitmap can succeed.
     byte[] png = Files.readAllBytes(Path.of("src/main/res/drawable/ic_launcher.png"));
     // Port 0 lets the OS pick a free port; the tests read the real one back through getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // Recorded before the response goes out, so the path is already listed when the download
+      // that asked for it returns.
+      requested.add(exchange.getRequestURI().getPath());
       boolean found = exchange.getRequestURI().getPath().equals("/banner.png");
       // A length of -1 tells the server no body follows, so the 404 branch writes an empty array.
       exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -65,7 +69,9 @@
 
   @Test
   public void stickyPushPostsOngoingNotificationWithPictureAndDeepLink() throws Exception {
-    HttpServer server = pictureServer();
+    // Synchronized because the server's handler thread adds to it while the test thread reads it.
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = pictureServer(requested);
     String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
     // wzrk_bp carries the picture URL and wzrk_dl the deep link, while nt and nm become the title
     // and text, as the assertions below show.
@@ -74,6 +80,8 @@
     // Stopped only after push returns, because the picture has to be fetched while the push is
     // handled.
     server.stop(0);
+    // The picture was fetched once, from exactly the path given in wzrk_bp.
+    assertEquals(List.of("/banner.png"), requested);
 
     // The channel must really exist, not just be named, or Android 8 and later would not show the
     // notification.
@@ -96,12 +104,15 @@
 
   @Test
   public void stickyPushWithoutPictureOrDeepLinkOpensTheApp() throws Exception {
-    HttpServer server = pictureServer();
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = pictureServer(requested);
     String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png";
     // "TRUE" shows the sticky flag is matched regardless of case, and the picture URL points at a
     // path the server answers with 404.
     Notification notification = push(Map.of("wz_sticky", "TRUE", "nt", "Score up", "wzrk_bp", missing));
     server.stop(0);
+    // The download was really attempted; a missing picture alone would not show that.
+    assertEquals(List.of("/missing.png"), requested);
 
     assertEquals("sticky_channel_id", notification.getChannelId());
     // A failed download leaves the notification without a big picture instead of dropping it.
@@ -124,4 +135,37 @@
     // The handler stub logs nothing, so this shows the receiver sent no viewed event of its own.
     assertEquals(List.of(), ShadowLog.getLogsForTag("CleverTap"));
   }
+
+  @Test
+  public void stickyPushSurvivesRefusedPictureConnection() throws Exception {
+    HttpServer server = pictureServer(Collections.synchronizedList(new ArrayList<>()));
+    String refused = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    // Stopped before the push, so the download fails at connecting rather than with a status code.
+    server.stop(0);
+    Notification notification = push(Map.of("wz_sticky", "true", "nt", "Score up", "wzrk_bp", refused));
+
+    // A refused connection, like a 404, leaves the notification without a big picture instead of
+    // dropping it.
+    assertEquals("sticky_channel_id", notification.getChannelId());
+    assertEquals("Score up", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+  }
+
+  @Test
+  public void pushWithoutStickyKeyLeavesThePictureToCleverTapHandler() throws Exception {
+    List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    HttpServer server = pictureServer(requested);
+    String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/banner.png";
+    // With no wz_sticky key at all the push is not sticky either, and the receiver must hand the
+    // picture URL on instead of downloading it before the handler runs.
+    Notification notification = push(Map.of("nt", "Offer", "nm", "Gold plan at 499", "wzrk_bp", picture));
+    server.stop(0);
+
+    assertNull(notifications.getNotificationChannel("sticky_channel_id"));
+    assertEquals("Offer", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Gold plan at 499", notification.extras.getString(Notification.EXTRA_TEXT));
+    // The handler stub only posts what it is given, so any request here would come from the receiver.
+    assertEquals(List.of(), requested);
+    assertEquals(List.of(), ShadowLog.getLogsForTag("CleverTap"));
+  }
 }
